Inbox search treats the whole query as one piece of text, checked against subject, sender, preview and body. Typing two words in a different order than they appear, or trying to narrow by sender or by read state, gives nothing useful. Users expect search to work like other mail clients. Each word should have to match somewhere, quoted phrases should stay together, and simple operators should narrow results: from:, subject:, body:, is:unread, is:read and has:code. A plain one-word query must behave exactly as it does today, and the filter must still apply before the search.

Today `filteredMessages` works in two stages. First it picks a list by the filter's ordinal: 0 keeps every message, 1 keeps the ones with `isRead` false, 2 keeps the ones where `hasOtpCode()` is true, and any other ordinal throws. Then, unless `h_2.m0(searchQuery)` passes, it takes `h_2.z0(str).toString()` as the query. It keeps a message when the `h_2.c0` check passes on the subject or sender with `true` as the last argument, on a non-null preview with `true`, or on a non-null `bodyText` with `false`. The query is always handed over as a single string.

That single string is the weakness. A query like "invoice march" reaches `h_2.c0` as exactly that thirteen-character text. A message whose subject reads "March invoice" never gets the two words checked separately. Nor can a user say "messages from the shop that I have not read yet" inside the search box. The only way to narrow by read state is the filter, and there is no way at all to aim a word at one field. Everything the user types is compared against all four fields as one blob.

What I want is a small query language, kept inside this class because it only depends on `MailMessage` fields the class already reads. The query is split into terms on whitespace. Text inside double quotes stays one term, so `"march invoice"` is still checked as one phrase, spaces included. A message is kept only when every term matches, so terms combine with AND. A term with no operator goes through exactly the four-field check that exists today, with the same flags: `true` for subject, sender and preview, `false` for `bodyText`, and null preview or body skipped.

Operators cover what is useful on this screen. `from:` aims the value at `sender` only. `subject:` aims it at `subject` only. `body:` aims it at preview and `bodyText` with the same flags and null handling as today. `is:unread` and `is:read` test `isRead`, and `has:code` calls `hasOtpCode()`, the same call the filter already uses for ordinal 2. Operator names match regardless of case, so `From:` and `IS:UNREAD` work too. Values keep whatever case the user typed, because they go to `h_2.c0` with the same flags as before.

I considered pushing the new operators into `InboxFilter` instead, but that type lives elsewhere and its ordinals drive the throwing switch here. Adding cases would mean touching that enum and every screen that offers the filter. Keeping the filter and the search separate also keeps the existing order. The filter runs first, and the search narrows its result. So `is:unread` used together with the ordinal 2 filter gives unread messages that carry a code, which is the natural reading.

Unknown prefixes must not swallow terms. People search for things like "re:" or "10:30", and those have to keep working as plain text. So a term counts as an operator only when it starts with one of the known prefixes and has something after it, or when it is exactly one of the three flag words. A bare `from:` or an `is:` that is not followed by unread or read falls back to the plain four-field check on the term as typed. That is the same thing today's code would do with that text.

For matching the prefix I use `String.regionMatches` with `ignoreCase` set to true, instead of lowering the whole term and slicing it. Lowering a whole string can change its length for some characters, and then the prefix length would no longer line up with the original term. `regionMatches` compares char by char, so cutting the original term at the prefix length is always safe. It also needs no new import. For the flag words `equalsIgnoreCase` is enough.

The tokenizer walks the trimmed query one character at a time. A double quote toggles a quoted flag and is not copied into any term. Whitespace outside quotes ends the current term, and empty terms are dropped. A quote that is never closed simply runs to the end of the query. Because the quote only toggles the flag, `from:"john smith"` becomes the single term `from:john smith`, so operator values can contain spaces. I use `Character.isWhitespace` because the blank check before it probably treats all whitespace alike, so tabs and spaces should split terms the same way.

Take the message set and the query "from:shop is:unread". Under the present lines the string "from:shop is:unread" is checked as a whole against subject, sender, preview and body, and a message is kept only if one of those checks passes on that exact text. Under the new lines there are two terms. The sender must pass `h_2.c0(sender, "shop", true)`, and `isRead` must be false. Both must hold for the message to stay.

Take a one-word query such as "invoice", with no quotes and no operator. The tokenizer yields the single term "invoice", which goes through the same four checks with the same flags and in the same order as today. So the result is the same list of messages in the same order. That equivalence is the main thing a test should pin down. It should be checked with null preview and null body as well, since both are skipped today and must still be skipped.

Some results do change, and the task asks for that. A query with several words now keeps messages where each word passes somewhere, rather than the whole string. Double quote characters are no longer part of what gets checked. A query made of nothing but quotes and spaces, such as `""`, leaves no terms at all. With no terms every message passes, so the filtered list comes back as a new list. That is harmless, because the result is a fresh list on this path already.

The early return stays untouched. When `h_2.m0(str)` passes, the filtered list is still returned as is, and for ordinal 0 that is still `messages` itself. On every other path a new list is built as before, and messages keep the order they have in the filtered list. The exception for an unexpected ordinal is also unchanged, because the filter stage is not touched. The comment above the filter stage still holds, and the one on the early return still describes it correctly.

The helpers are private and static and take only strings, a `MailMessage` or the term list. They do not depend on any other field of the state, so equality, hashing, `copy` and `toString` are unaffected. No caller-facing name changes. The prefixes become private constants so that the prefix checks and the substring lengths cannot drift apart in spelling. The javadoc on `filteredMessages` needs to describe the query syntax now, since that is what users of the screen will rely on.

Tests should cover several cases. A two-word query in reversed order should match. A quoted phrase should not match when its words are only present separately. `from:` with a quoted value containing a space should match on sender. `is:read` and `is:unread` should be checked together with each filter ordinal. `has:code` should be checked, and so should mixed-case operator names. Unknown prefixes like `re:` and bare `from:` should fall back to plain text, an unclosed quote should run to the end, and `""` should keep every filtered message.

@@ -25,6 +25,15 @@
     public final boolean newMailArrived;
     public final String searchQuery;
     public final InboxFilter filter;
+
+    // Search operators. Their names match regardless of case; the value after the prefix does not
+    // change case before it is checked.
+    private static final String PREFIX_FROM = "from:";
+    private static final String PREFIX_SUBJECT = "subject:";
+    private static final String PREFIX_BODY = "body:";
+    private static final String FLAG_UNREAD = "is:unread";
+    private static final String FLAG_READ = "is:read";
+    private static final String FLAG_HAS_CODE = "has:code";
 
     /**
      * Only messages and filter go through the k_2.e check; error, message and searchQuery are
@@ -99,6 +108,13 @@
 
     /**
      * The filter is applied first, and the search query then runs on the filtered result.
+     * <p>
+     * The query is split into terms on whitespace, and text inside double quotes stays one term.
+     * A message is kept only when every term matches. A plain term is checked against subject,
+     * sender, preview and bodyText. "from:", "subject:" and "body:" followed by a value check only
+     * sender, only subject, or only preview and bodyText. "is:unread", "is:read" and "has:code"
+     * test the read state and the one-time code. Any other term, including a bare prefix or an
+     * unknown one such as "re:", is checked as plain text.
      */
     public final List filteredMessages() {
         int ordinal = this.filter.ordinal();
@@ -138,26 +154,97 @@
             return list;
         }
         String query = h_2.z0(str).toString();
+        // A query of only quotes and spaces yields no terms, and then every message is kept.
+        List terms = parseSearchTerms(query);
         ArrayList builder = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            MailMessage mailMessage = (MailMessage) next;
-            // A message is kept when subject, sender, preview or bodyText passes the check against
-            // query. A null preview or bodyText is skipped rather than checked. bodyText is
-            // checked with false as the last argument, the others with true.
-            if (!h_2.c0(mailMessage.subject, query, true) && !h_2.c0(mailMessage.sender, query, true)) {
-                String preview = mailMessage.preview;
-                if (preview == null || !h_2.c0(preview, query, true)) {
-                    String bodyText = mailMessage.bodyText;
-                    if (bodyText == null || !h_2.c0(bodyText, query, false)) {
-                        continue;
-                    }
-                }
-            }
-            builder.add(next);
+            if (matchesAllTerms((MailMessage) next, terms)) {
+                builder.add(next);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Splits a trimmed query into terms on whitespace. Text between double quotes stays one term,
+     * spaces included, and an unclosed quote runs to the end of the query. Quote characters are
+     * not part of any term, and empty terms are dropped.
+     */
+    private static List parseSearchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(MailMessage mailMessage, List terms) {
+        for (Object term : terms) {
+            if (!matchesTerm(mailMessage, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A prefix counts only when a value follows it; otherwise the term is plain text and goes
+     * through the same check on subject, sender, preview and bodyText as before operators existed.
+     */
+    private static boolean matchesTerm(MailMessage mailMessage, String term) {
+        if (hasOperator(term, PREFIX_FROM)) {
+            return h_2.c0(mailMessage.sender, term.substring(PREFIX_FROM.length()), true);
+        }
+        if (hasOperator(term, PREFIX_SUBJECT)) {
+            return h_2.c0(mailMessage.subject, term.substring(PREFIX_SUBJECT.length()), true);
+        }
+        if (hasOperator(term, PREFIX_BODY)) {
+            return matchesBody(mailMessage, term.substring(PREFIX_BODY.length()));
+        }
+        if (term.equalsIgnoreCase(FLAG_UNREAD)) {
+            return !mailMessage.isRead;
+        }
+        if (term.equalsIgnoreCase(FLAG_READ)) {
+            return mailMessage.isRead;
+        }
+        if (term.equalsIgnoreCase(FLAG_HAS_CODE)) {
+            return mailMessage.hasOtpCode();
+        }
+        return h_2.c0(mailMessage.subject, term, true) || h_2.c0(mailMessage.sender, term, true) || matchesBody(mailMessage, term);
+    }
+
+    private static boolean hasOperator(String term, String prefix) {
+        return term.length() > prefix.length() && term.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A null preview or bodyText is skipped rather than checked. bodyText is checked with false as
+     * the last argument, preview with true.
+     */
+    private static boolean matchesBody(MailMessage mailMessage, String text) {
+        String preview = mailMessage.preview;
+        if (preview != null && h_2.c0(preview, text, true)) {
+            return true;
+        }
+        String bodyText = mailMessage.bodyText;
+        return bodyText != null && h_2.c0(bodyText, text, false);
     }
 
     @Override
